Feedback emails from the settings screen reach support with only a one-line intro such as "Please view the following feedback for the … mobile app:". Nothing in the draft says which app version, Android release or device the user is on. Support then has to write back and ask before it can act on a bug report.

Each feedback draft, for every branded variant, should instead end with a short block giving:
- the app version
- the package
- the Android version and API level
- the device maker and model

Blank lines should be left above that block for the user's own message. The "more information" inquiry drafts should stay exactly as they are.

The settings page routes five feedback links through shouldOverrideUrlLoading: icoc, cmaa, sdude, fdude and belfor, each with the host feedback. Each branch builds a single sentence and hands it to sendEmail, which wraps it in an ACTION_SEND intent and opens a chooser. The draft body is therefore just that sentence, for example "Please view the following feedback for the <long app name> mobile app:", and nothing else. Whoever reads the mail has no idea which build or which kind of device produced the complaint.

The information is cheap to get and partly already fetched. onCreate looks up the PackageInfo for this package with flags 0, but it keeps only pInfo.toString() in packageInfo. That string is used solely for a substring test in the fdude terms branch. It is not a version, because PackageInfo's toString gives the class name, a hash and the package name. The real versionName sits on the same object and is thrown away.

My plan is to keep the versionName in a new public field next to packageInfo, set in the same try block. It starts as an empty string, like the other string fields of this class. versionName can be null when a build defines no version, so I store an empty string in that case rather than null. If the lookup throws NameNotFoundException, the field simply keeps its empty default. That mirrors how packageInfo behaves today.

Next comes a method that takes the existing intro text and returns it with a details block appended. The block starts with four newlines, which gives the intro line, an empty area for the user to type into, and a dashed separator line. After that come these lines:
- "App version: " with the stored version
- "Package: " with getPackageName()
- "Android version: " with Build.VERSION.RELEASE plus " (API n)" from Build.VERSION.SDK_INT
- "Device: " with Build.MANUFACTURER and Build.MODEL separated by a space

Build needs a new import from android.os. Everything else is already in scope.

Any of the string values might be empty or null, so a small helper turns null or empty into "unknown":
- an empty appVersion after a failed lookup
- a null versionName
- Build fields in an unusual environment

StringBuilder would otherwise print the word "null", and a bare "App version: " line would look like a formatting bug. The integer API level never needs that treatment.

I considered folding the details into sendEmail itself. That would touch the moreInfo drafts too, which share sendEmail. Those are sales inquiries with a fill-in template of name, work email, phone, organisation and state. Device internals do not belong there, and the sender probably does not expect them. So the feedback branches opt in explicitly, and sendEmail keeps its current meaning: send exactly the text given.

I also considered adding the block only to the icoc feedback branch, because it is the one built from resources. But all five branches exist for the same purpose in different brandings. Support for each variant has the same need, so all five get wrapped. In the four branches that already build a local str, the intro text is wrapped where str is built. In the cmaa branch the intro is passed inline to sendEmail, so I introduce a local str there as well, which lines it up with its siblings. Recipients, subjects ("App Feedback") and intro wording stay character for character as they are.

The comment above the feedback branches says they differ only in recipient and app name and hand their text to sendEmail. That remains true, but it should now mention that the text carries the details block, so I reword it. The comment in onCreate says flags 0 are enough "because only the toString text is kept". That becomes false once the version name is kept too, so I correct it; flags 0 is still sufficient because versionName is filled without any extra flags. The class header describes the email drafts, and I add a sentence saying feedback drafts carry app and device details.

Here is a worked example. Take the sdude feedback link on a device where the version lookup gives "3.2.1", Build.VERSION.RELEASE is "13", SDK_INT is 33, the manufacturer is "Google" and the model is "Pixel 7".
- Today EXTRA_TEXT is exactly the intro sentence ending in "mobile app:".
- Afterwards it is that sentence, then three blank lines, then a line of dashes, then "App version: 3.2.1", "Package: " with the package name, "Android version: 13 (API 33)" and "Device: Google Pixel 7".
- The recipient, the subject "App Feedback" and the chooser title, which reuses the subject, are unchanged.

A second example is the case where getPackageInfo throws. appVersion stays "", the helper maps it to "unknown", and the line reads "App version: unknown". The rest of the block is still filled from Build, so a failed lookup never blocks the draft or produces a broken line. packageInfo handling is untouched, so the fdude terms title logic behaves as before, including its fallback when packageInfo is empty.

Edge cases are few:
- The block is built at tap time, not in onCreate, so nothing about it goes stale across resumes.
- No database access is added.
- None of the branch conditions change, so unmatched URLs still fall through to the default handling.
- No user-entered data goes into the block; it is only build and device constants the mail app shows to the user before anything is sent.
- The user can delete the block in the mail app, since sendEmail only opens a draft via the chooser.

The new field and method are public, matching the rest of this class, whose fields tests reach directly. The screen test already reads flashlightButton and megaphoneButton off the activity. A test there should pin down three things:
- The returned body begins with the exact intro it was given.
- It contains "App version: unknown" when appVersion is empty.
- It contains "Package: " followed by the activity's package name, plus an "(API " marker carrying Build.VERSION.SDK_INT.

Ideally it should also check that a moreInfo-style text sent through sendEmail is not altered, which guards the decision to keep sendEmail neutral.

@@ -6,7 +6,8 @@
  * with a waiting layout between page start and finish, and catches every link in
  * shouldOverrideUrlLoading. The header buttons toggle static torch and tone state in TorchAndTone;
  * onPause releases that hardware and onResume reapplies it, redraws both buttons and rebuilds the
- * page.
+ * page. Feedback drafts end with a block of app and device details, below room for the user's own
+ * message, so that reports can be matched to a build and a device.
  */
 package com.obsator.incaseof;
 
@@ -21,6 +22,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Menu;
@@ -71,6 +73,11 @@
 	 * VendorUUID form field.
 	 */
 	public String vendorUuid = "";
+	/**
+	 * The versionName from the package lookup in onCreate, shown in feedback drafts. Stays empty
+	 * when the lookup fails or the package has no version name.
+	 */
+	public String appVersion = "";
 	public ImageButton megaphoneButton, flashlightButton;
     public String packageInfo="";
 	
@@ -93,9 +100,11 @@
 		Context context = getApplicationContext();
 		PackageManager packageManager = context.getPackageManager();
 		try {
-			// Flags 0 request no extra sections, because only the toString text is kept.
+			// Flags 0 request no extra sections, because only the toString text and the version
+			// name are kept, and the version name is always filled in.
 			PackageInfo pInfo = packageManager.getPackageInfo(getPackageName(), 0);
 			packageInfo = pInfo.toString();
+			appVersion = (pInfo.versionName != null) ? pInfo.versionName : "";
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -253,25 +262,27 @@
 		    		startActivity(i);
 		    		return true;
 				} else if (url.equals("icoc://feedback")) {
-					// These feedback branches differ only in recipient and app name. Each hands
-					// its text to sendEmail, which opens an app chooser instead of sending
-					// anything itself.
-					String str = "Please view the following feedback for the "+appNameLong+" mobile app:";
+					// These feedback branches differ only in recipient and app name. Each wraps
+					// its intro with withDeviceDetails, so the draft ends with app and device
+					// details, and hands the text to sendEmail, which opens an app chooser
+					// instead of sending anything itself.
+					String str = withDeviceDetails("Please view the following feedback for the "+appNameLong+" mobile app:");
 					sendEmail(feedbackEmail, "App Feedback", str);
 					return true;
 				} else if (url.equals("cmaa://feedback")) {
-					sendEmail("info@lakeside.example", "App Feedback", "Please view the following feedback for the Lakeside Suite mobile app:");
+					String str = withDeviceDetails("Please view the following feedback for the Lakeside Suite mobile app:");
+					sendEmail("info@lakeside.example", "App Feedback", str);
 					return true;				
 				} else if (url.equals("sdude://feedback")) {
-					String str = "Please view the following feedback for the "+appNameLong+" mobile app:";
+					String str = withDeviceDetails("Please view the following feedback for the "+appNameLong+" mobile app:");
 					sendEmail("support@brightpath.example", "App Feedback", str);
 					return true;				
 				} else if (url.equals("fdude://feedback")) {
-					String str = "Please view the following feedback for the "+appNameLong+" mobile app:";
+					String str = withDeviceDetails("Please view the following feedback for the "+appNameLong+" mobile app:");
 					sendEmail("support@stonegate.example", "App Feedback", str);
 					return true;
 				} else if (url.equals("belfor://feedback")) {
-					String str = "Please view the following feedback for the "+appNameLong+" mobile app:";
+					String str = withDeviceDetails("Please view the following feedback for the "+appNameLong+" mobile app:");
 					sendEmail("notify@redline.example", "App Feedback", str);
 					return true;
 				} else if (url.equals("icoc://incident")) {
@@ -585,6 +596,35 @@
         startActivity(Intent.createChooser(emailIntent, subject));
 	}
 	
+	/**
+	 * Returns the given feedback intro followed by blank lines for the user's own message and a
+	 * block with the app version, package, Android version and device. Values that cannot be read
+	 * are shown as "unknown".
+	 */
+	public String withDeviceDetails(String message) {
+		StringBuilder body = new StringBuilder(message);
+		// Blank lines leave room for the user to type above the details.
+		body.append("\n\n\n\n--------------------");
+		body.append("\nApp version: ").append(orUnknown(appVersion));
+		body.append("\nPackage: ").append(orUnknown(getPackageName()));
+		body.append("\nAndroid version: ").append(orUnknown(Build.VERSION.RELEASE));
+		body.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		body.append("\nDevice: ").append(orUnknown(Build.MANUFACTURER));
+		body.append(" ").append(orUnknown(Build.MODEL));
+		return body.toString();
+	}
+	
+	/**
+	 * Gives "unknown" for a null or empty value, so the details block never shows "null" or a
+	 * bare label.
+	 */
+	private static String orUnknown(String value) {
+		if (value == null || value.length() <= 0) {
+			return "unknown";
+		}
+		return value;
+	}
+	
 	@Override
 	public void onPause() {
 		// Torch and tone are released whenever this screen leaves the foreground. onResume
